The startup test's check that every listed mixin was applied is fragile and incomplete. It reads the @Mixin target by position, so it breaks if another class-retained annotation comes first, if an attribute such as priority is written before the target, or if the target is named by string rather than by class literal. It also only checks the first target of a multi-target mixin. A duplicated config entry still counts towards the expected total, and a listed mixin with no class file fails with a bare null pointer. The check should be complete and explain its failures.

The mixin part of the first test reads the JSON config as text and finds every quoted entry that starts with projecte. or minecraft. with a regex. For each match it prepends the hard-coded package com.valvoza.projectebalance.mixin, loads that class file through ClassLoader.getSystemResourceAsStream and parses it into a ClassNode with SKIP_CODE. Then it takes the target from node.invisibleAnnotations.get(0).values.get(1) and casts it to a list of Type. Its own comment admits this rests on two assumptions: @Mixin is the first invisible annotation, and the target is the first attribute.

Both assumptions are easy to break without breaking the mod. Take a mixin written as @Mixin(priority = 900, value = SomeTarget.class). The attribute values are kept in the order they are written, so values.get(1) is the Integer 900, and the cast to List throws ClassCastException. Take a mixin on a class with no public name, written @Mixin(targets = "net.minecraft.Foo$Bar"). Here values.get(1) is a List of String, so the cast of its first element to Type throws ClassCastException. In both cases the error names neither the mixin nor the cause. The same happens, probably, if another class-retained annotation sits before @Mixin.

The check is also incomplete. @Mixin({A.class, B.class}) yields a list of two Types, and the test only loads and inspects the first. If the mixin fails to apply to B, nothing notices. For an accessor interface that is a real gap, because each target has to implement it separately.

The count is looser than it looks. The final assertEquals(21, mixins) counts regex matches, not distinct mixins. If one entry is listed twice, say once under "mixins" and once under "server", and another is dropped, the count still comes out at 21. And when a listed name has no class file, getSystemResourceAsStream returns null, so readAllBytes throws a NullPointerException that does not say which entry is wrong.

I will fix the target reading first. Instead of indexing, I will look through the class's annotation nodes for the one whose desc is Lorg/spongepowered/asm/mixin/Mixin;. I will check invisibleAnnotations, where a class-retained annotation lands, and also visibleAnnotations for safety, treating a null list as empty. In that annotation's values, which alternate attribute names and values, I will step by two. When the name is value, each entry is a Type and I take its getClassName. When the name is targets, each entry is a String; I replace any '/' with '.' so both dotted and internal spellings work with Class.forName. Other attributes such as priority or remap are skipped, so their type no longer matters. The result is a list of class names.

The other option the code points to is keeping the positional read and adding a fallback. That would pile guesses onto the positional read, when the descriptor lookup needs no assumption about order at all. A separate small method, mixinTargets, keeps the loop readable and puts the one place that knows the @Mixin layout next to its comment.

Next, applying the check to every target. The membership test for one target now goes in a helper, isApplied, with the same logic the loop has today. It collects the target's declared method names and the names of its implemented interfaces. An interface mixin counts as applied when the target implements it. Any other mixin counts as applied when one of its '$'-named methods matches the end of a member name. The loop then asserts isApplied for each name from mixinTargets, with the message mixin + " into " + woven.getName() as now. So a single-target mixin is checked exactly as before, and a multi-target one is checked against each target.

If mixinTargets returns an empty list, for example because the annotation is missing, the loop must not pass silently. I will assertFalse on the empty list with a message naming the mixin. That needs the assertFalse static import. Before, a missing annotation list gave a NullPointerException and a missing @Mixin gave an arbitrary cast failure. Now both give a readable failure.

For the count, I will keep a HashSet of the full mixin names and assertTrue(seen.add(mixin)) with a "listed twice" message. A repeated entry then fails on the spot instead of making up for a missing one. The 21 stays, and its comment still holds, since each matched entry is now also a distinct one.

For the missing class file, I will keep the stream in a local InputStream and call assertNotNull on it before reading, naming the mixin in the message. The new import is java.io.InputStream. The stream is still read with readAllBytes and not closed, as before; that is harmless in a test and matches how the config JSON is already read.

The hard-coded package prefix is the last weak point. Mixin resolves entries against the config's own package field, so the test should too. I will pull "package" : "..." out of the same text with a regex, assert that it was found, and assert that it equals com.valvoza.projectebalance.mixin, the literal the test uses today. The entries are then prefixed with the declared package. This tightens the test: the config can no longer drift from the mod's mixin package without a failure. The package value itself does not begin with projecte. or minecraft., so the entry regex still skips it.

Other places need small changes for consistency. The header comment says every listed mixin was woven into "its target". That becomes "each of its targets", with the duplicate and package checks added. The inline comment before the config read and the old comment about the positional assumption change in the same way. The assumption comment goes away because the assumption no longer exists. New imports are java.io.InputStream, java.util.ArrayList for the collected targets, org.objectweb.asm.tree.AnnotationNode, and assertFalse.

Edge cases to check. A mixin that uses both value and targets gets all of them, because both branches append to one list. Internal-style strings such as net/minecraft/Foo$Bar become net.minecraft.Foo$Bar, which Class.forName accepts. Nested classes given as class literals come from Type.getClassName with '$', which also loads. Attributes other than value and targets are never cast, so no ClassCastException remains.

What the test pins down is now stricter everywhere and looser nowhere. Every listed entry is distinct, has a class file, lives in the declared package, names at least one target, and is applied to every target. The total still has to be 21. The second test, on config reloading, is not touched.

@@ -2,7 +2,8 @@
  * Starts the shared game through StandInGame and checks, in one test, what loading the mod leaves
  * behind. That means the generated common config with its sections and default difficulty, the
  * pedestal menu, exactly four payloads with their directions, the pedestal item capability, the
- * itemclist command, and that every listed mixin was woven into its target. A second test edits
+ * itemclist command, and that every listed mixin is listed once, lives in the config's declared
+ * package and was woven into each of its targets. A second test edits
  * the config file on disk and reloads it. It checks that accepted values reach
  * ProjectEBalanceConfig's getters and that rejected ones fall back to their defaults. Both tests
  * share one server and one config file, so the second test puts its startup duration back in a
@@ -11,10 +12,13 @@
 package com.valvoza.projectebalance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +42,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
+import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
 
 class StartTest {
@@ -73,42 +78,42 @@
         // The game-bus subscriber registered the command when the server started.
         assertNotNull(StandInGame.server().getCommands().getDispatcher().getRoot().getChild("itemclist"));
 
-        // Each mixin of the config is woven into its target: its handlers (or, for an accessor, the interface).
+        // Each mixin of the config is woven into every one of its targets: its handlers (or, for an
+        // accessor, the interface).
         String mixinConfig = new String(ClassLoader.getSystemResourceAsStream("projecterebalanced.mixins.json").readAllBytes());
+        // The entries are relative to the config's package, so that package is read from the file
+        // rather than assumed, and it must still be the mod's mixin package.
+        Matcher declaredPackage = Pattern.compile("\"package\"\\s*:\\s*\"([\\w.]+)\"").matcher(mixinConfig);
+        assertTrue(declaredPackage.find(), "the mixin config declares no package");
+        String mixinPackage = declaredPackage.group(1);
+        assertEquals("com.valvoza.projectebalance.mixin", mixinPackage);
         // Matches each quoted entry that starts with projecte. or minecraft. followed by word
         // characters, so "projecte.ZeroRingMixin" gives group 1 projecte.ZeroRingMixin; keys and
         // other strings without that prefix are not matched.
         Matcher listed = Pattern.compile("\"((projecte|minecraft)\\.\\w+)\"").matcher(mixinConfig);
+        Set<String> seen = new HashSet<>();
         int mixins = 0;
         while (listed.find()) {
-            String mixin = "com.valvoza.projectebalance.mixin." + listed.group(1);
+            String mixin = mixinPackage + "." + listed.group(1);
+            // A repeated entry would still raise the count below, so each entry must be new.
+            assertTrue(seen.add(mixin), mixin + " is listed twice");
+            InputStream bytes = ClassLoader.getSystemResourceAsStream(mixin.replace('.', '/') + ".class");
+            assertNotNull(bytes, mixin + " is listed but has no class file");
             ClassNode node = new ClassNode();
             // SKIP_CODE reads only the class structure, because the annotations, access flags and
             // method names are all this check needs.
-            new ClassReader(ClassLoader.getSystemResourceAsStream(mixin.replace('.', '/') + ".class").readAllBytes())
-                    .accept(node, ClassReader.SKIP_CODE);
-            // Reads the @Mixin target: the annotation is class-retained, so it sits among the
-            // invisible annotations. values alternates names and values, so index 1 holds the
-            // first attribute's value, which is a list of target Types. This assumes @Mixin is the
-            // first invisible annotation and the target is its first attribute.
-            Type target = (Type) ((List<?>) node.invisibleAnnotations.get(0).values.get(1)).get(0);
-            Class<?> woven = Class.forName(target.getClassName());
-            Set<String> members = new HashSet<>();
-            Arrays.stream(woven.getDeclaredMethods()).forEach(method -> members.add(method.getName()));
-            Arrays.stream(woven.getInterfaces()).forEach(type -> members.add(type.getName()));
-            // An accessor mixin is an interface, so it counts as applied when the target
-            // implements it. Any other mixin counts as applied when one of its '$'-named handlers
-            // matches the end of a target method's name; endsWith allows for a prefix that weaving
-            // may add to the name.
-            boolean applied = (node.access & Opcodes.ACC_INTERFACE) != 0
-                    ? members.contains(mixin)
-                    : node.methods.stream().filter(method -> method.name.contains("$"))
-                    .anyMatch(method -> members.stream().anyMatch(member -> member.endsWith(method.name)));
-            assertTrue(applied, mixin + " into " + woven.getName());
+            new ClassReader(bytes.readAllBytes()).accept(node, ClassReader.SKIP_CODE);
+            List<String> targets = mixinTargets(node);
+            assertFalse(targets.isEmpty(), mixin + " names no target");
+            // A mixin with several targets must be woven into each of them, not just the first.
+            for (String target : targets) {
+                Class<?> woven = Class.forName(target);
+                assertTrue(isApplied(node, mixin, woven), mixin + " into " + woven.getName());
+            }
             mixins++;
         }
-        // One count per matched entry, so adding or removing a mixin in the config means changing
-        // this number.
+        // One count per matched entry, and every entry is distinct, so adding or removing a mixin
+        // in the config means changing this number.
         assertEquals(21, mixins);
     }
 
@@ -138,4 +143,50 @@
             StandInGame.editConfig("startup_duration_ticks = 40", "startup_duration_ticks = 18000");
         }
     }
+
+    private static final String MIXIN_DESCRIPTOR = "Lorg/spongepowered/asm/mixin/Mixin;";
+
+    // Collects every target the @Mixin annotation names, from both its value attribute (class
+    // literals, read as Types) and its targets attribute (class names as strings). The annotation
+    // is found by descriptor rather than by position, so other annotations on the mixin and the
+    // order of its attributes do not matter. It is class-retained, so it normally sits among the
+    // invisible annotations; the visible ones are searched as well.
+    private static List<String> mixinTargets(ClassNode node) {
+        List<AnnotationNode> annotations = new ArrayList<>();
+        if (node.invisibleAnnotations != null) {
+            annotations.addAll(node.invisibleAnnotations);
+        }
+        if (node.visibleAnnotations != null) {
+            annotations.addAll(node.visibleAnnotations);
+        }
+        List<String> targets = new ArrayList<>();
+        for (AnnotationNode annotation : annotations) {
+            if (!MIXIN_DESCRIPTOR.equals(annotation.desc) || annotation.values == null) {
+                continue;
+            }
+            // values alternates attribute names and values; array attributes are stored as lists.
+            for (int i = 0; i < annotation.values.size(); i += 2) {
+                String name = (String) annotation.values.get(i);
+                if ("value".equals(name)) {
+                    ((List<?>) annotation.values.get(i + 1)).forEach(entry -> targets.add(((Type) entry).getClassName()));
+                } else if ("targets".equals(name)) {
+                    ((List<?>) annotation.values.get(i + 1)).forEach(entry -> targets.add(((String) entry).replace('/', '.')));
+                }
+            }
+        }
+        return targets;
+    }
+
+    // An accessor mixin is an interface, so it counts as applied when the target implements it.
+    // Any other mixin counts as applied when one of its '$'-named handlers matches the end of a
+    // target method's name; endsWith allows for a prefix that weaving may add to the name.
+    private static boolean isApplied(ClassNode node, String mixin, Class<?> woven) {
+        Set<String> members = new HashSet<>();
+        Arrays.stream(woven.getDeclaredMethods()).forEach(method -> members.add(method.getName()));
+        Arrays.stream(woven.getInterfaces()).forEach(type -> members.add(type.getName()));
+        return (node.access & Opcodes.ACC_INTERFACE) != 0
+                ? members.contains(mixin)
+                : node.methods.stream().filter(method -> method.name.contains("$"))
+                .anyMatch(method -> members.stream().anyMatch(member -> member.endsWith(method.name)));
+    }
 }
